Logging out from the account screen happens on a single tap. The logout button sits on the same screen as the nickname and password rows, so a stray touch is easy. That tap wipes the stored account and closes the screen straight away, and the user has to sign in again. Before signing out, the screen should ask for confirmation and show which account is affected. Backing out of the question must leave everything as it was. Confirming must behave exactly as logout does today: same cleared entry, same result code.

Right now the btn_loginout case in onClick does all of logout inline. It opens an editor on the "config" prefs, puts "" under "account" and commits. It then sets RESULT_CANCELED and finishes. Nothing stands between the touch and the irreversible part. Once the entry is "", onResume in this screen treats it as signed out, and the comment says another screen does too. So an accidental tap costs the user a full sign-in, and for QQ users without a bound phone that may mean going through the third-party flow again.

The fix I want is a confirmation step. The tap opens a small dialog. The current logout body runs only from the dialog's positive button, and the negative button simply dismisses it. The stored format does not change. The key stays "account", the signed-out value stays "" rather than a removed key, and the result code stays RESULT_CANCELED. The "my" page opens this activity and probably refreshes on that code, so it keeps working unchanged.

The main question is where the dialog's text comes from. This change is confined to the activity, so I cannot add new string resources next to it. Hard-coding Chinese or English literals would also break the file's habit of going through R.string. The screen already holds a good label, though: the logout button's own text. I read it back with a TextView cast, which also covers a Button since Button extends TextView, and use it as the dialog title. For the body I use the user's display name, the same value onResume puts into tv_account_photo. That way the question names the account being signed out. For the buttons the platform offers android.R.string.ok and android.R.string.cancel, which are localized by the system and need nothing from this project.

I considered a second tap within a short window instead of a dialog, in the style of "press again to exit". That needs a toast text and timing state, and the toast text is again a string I would have to invent. A dialog is also clearer about what happens. I also considered swapping the button into a confirming state in place, but that changes the layout's behaviour in a way other screens do not share.

Edge cases. If parsing in onResume has never succeeded, user is null. In that case the dialog gets no message, only the title and the two buttons, and confirming still clears the entry. That matters because a corrupted "account" value is exactly when the user most needs a working logout. An empty or null name is treated the same way, so the message never shows a blank line.

Repeated taps are the second case. The button stays clickable until the dialog covers it, but a fast double tap could still queue two clicks. I keep the dialog in a field and return early when it is already showing, so only one confirmation can be open at a time.

The third case is the activity going away while the dialog is open, for example on rotation or when the system finishes it. An AlertDialog that outlives its activity leaks the window and logs an error. So I add onDestroy, which dismisses the dialog if it is still showing and clears the field before calling super. I do not need the same thing in the early-return path of onResume. A modal dialog prevents the nickname and password screens from being opened while it is up, so the entry cannot be emptied by them during that time.

Moving the body into its own method also makes the confirm listener short. The anonymous DialogInterface.OnClickListener just calls logout(), and the case in onClick just calls the method that builds and shows the dialog. The existing comment about writing "" rather than removing the key moves with the body, unchanged, because it is still true. The header comment says logging out empties the entry and finishes. I reword it to say a confirmation comes first. I also extend the Chinese class summary so it no longer suggests logout is immediate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the file's alphabetical order around the existing android.content.Intent import. Everything else used is already in the file or is platform API.

An example with a stored account whose name is "小明". Today a tap on btn_loginout writes "" under "account", sets RESULT_CANCELED and finishes in one step. With the change, the same tap shows a dialog titled with the button's label and the message "小明". Pressing cancel leaves "account" holding the original JSON and the screen open, and the next onResume renders the same name and photo. Pressing OK writes "", sets RESULT_CANCELED and finishes, exactly as today. A second example: the stored JSON is malformed, so user is null. Today the tap clears it and finishes. Now the dialog appears with a title only, and OK clears it and finishes just the same.

A test should pin down four things. After clicking btn_loginout the prefs still hold the original "account" value and the activity is not finishing. Pressing the dialog's negative button keeps that state. Pressing the positive button leaves "account" equal to "", the result code RESULT_CANCELED and the activity finishing. Clicking the button twice while the dialog is up produces only one dialog. An existing test that clicks the button and immediately expects the cleared entry will need to press the dialog's positive button first. That difference is exactly what this change asks for.

@@ -2,11 +2,14 @@
  * Shows the signed-in account, stored as JSON under "account" in the "config" prefs, and offers
  * nickname change, password change and logout. onResume reads that entry again each time the
  * screen returns, so changes made in the nickname and password screens appear here, and an emptied
- * entry closes the screen with RESULT_CANCELED. Logging out empties the entry and finishes with
- * the same result.
+ * entry closes the screen with RESULT_CANCELED. Logging out asks for confirmation first; once
+ * confirmed it empties the entry and finishes with the same result, while cancelling leaves the
+ * account untouched.
  */
 package com.nordatia.hbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 账号管理：头像、昵称，修改昵称、修改密码，退出登录（结果码0，我的页面据此刷新）
+ * 账号管理：头像、昵称，修改昵称、修改密码，退出登录（需确认；结果码0，我的页面据此刷新）
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
 	 * checks.
 	 */
 	private User user;
+	/** The logout confirmation while it is open, so it is shown only once and dismissed on destroy. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_action1:
@@ -98,14 +112,42 @@
 			}
 			break;
 		case R.id.btn_loginout:
-			SharedPreferences.Editor e = sprefs.edit();
-			// The entry is set to "" rather than removed; onResume here and AdviceActivity both
-			// treat "" as signed out.
-			e.putString("account", "");
-			e.commit();
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLogout();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out, titled with the logout button's own label and naming the account
+	 * when its name is known.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence label = ((TextView) findViewById(R.id.btn_loginout)).getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		if (user != null && user.getName() != null && !user.getName().equals("")) {
+			builder.setMessage(user.getName());
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		logoutDialog = builder.show();
+	}
+
+	private void logout() {
+		SharedPreferences.Editor e = sprefs.edit();
+		// The entry is set to "" rather than removed; onResume here and AdviceActivity both
+		// treat "" as signed out.
+		e.putString("account", "");
+		e.commit();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
